The horizontal-screen comment dialog shows a countdown from 20, but nothing enforces it. Once the text is too long the counter goes negative, yet the comment can still be submitted, and a field holding only spaces submits an empty comment.

Please make the limit real. Only a comment with 1 to 20 characters, ignoring spaces at either end, should reach the submit listener. The counter should count the same way and turn red when the text is too long. Typing past the limit must stay possible. The field should be single-line, with the keyboard's send key or Enter submitting under the same rules as the button.

The dialog advertises a limit that it does not hold to. In `afterTextChanged` the counter is set to 20 minus the raw length of the field, and the button is enabled whenever that raw length is above zero. Those two lines do not talk to each other: the counter can say minus five while the button stays lit. In `onClick` the text is trimmed, the keyboard is hidden and the result goes to `submitListener` with no check at all.

There is a second mismatch, between what is counted and what is sent. The watcher looks at the raw text and `onClick` sends the trimmed text. A field of spaces therefore counts as text for the button and as nothing for the listener. The comment in `onClick` even records that such a field submits an empty string.

Two inputs make this concrete. With three spaces, the present lines show "17", enable the button and hand an empty string to the listener. With 21 letters, they show "-1", enable the button and hand over all 21. With the new rule, three spaces show "20" and leave the button disabled. The 21 letters still show "-1", but in red and with the button disabled, and neither text can reach the listener.

What I want is one definition of a comment that may go out, used everywhere. `canSubmit` takes the trimmed text and accepts a length from 1 to `MAX_LENGTH`, which is 20. The watcher uses it to decide on the button, and `submit` uses it again before handing anything over. Counting moves to the trimmed text too, so the number on screen describes what would be sent.

That last point shifts the counter slightly for ordinary input. "hello" followed by one space shows "14" now and will show "15", while the listener receives "hello" either way. Eight plain letters show "12" before and after. A more useful case is 18 letters followed by three spaces: the present counter says "-1", although only 18 characters would be sent. It will say "2", and the button stays available.

The obvious alternative is a length filter on the field, so a 21st character never gets in. I don't want that here. A filter cuts a pasted sentence without telling the user, and it is awkward for input methods that compose a word from several Latin letters before replacing them with one or two characters, since the intermediate letters use up the limit. Letting the text overshoot and refusing to send it is gentler, and the user can see exactly how much to remove.

A negative number alone is easy to miss, so the counter turns red below zero. I take the normal colours from `countText` when the views are bound and put them back once the text fits again. That way the usual look still comes from the layout and I don't have to guess a colour for it. The red is a platform colour, so no new resource is needed.

The keyboard is the other way into submission. This dialog asks for the soft keyboard as soon as it shows, and on a horizontal screen that keyboard probably takes much of the height, so reaching for a separate button is clumsy. Making the send key submit is natural, but only if it obeys the same limit. For that reason the body of `onClick` moves into `submit`, and both the button and the keyboard call it.

The send key needs a single-line field, because a multi-line text field offers a line break in that spot instead. For a comment of at most 20 characters one line is enough, so I set it explicitly instead of relying on the layout. When I set the keyboard action I replace only the action bits of the existing options and keep whatever other flags the layout may carry.

A hardware Enter needs some care. It reaches the editor listener as a key event with a press, possible repeats while held, and a release. Submitting on each of these would send the same comment several times, so only the first press counts. The rest are still consumed, because otherwise the release could move focus away from the field. The soft send key normally arrives with no event, and that case submits directly.

When the text is not acceptable, `submit` returns before hiding the keyboard. That differs from now, when pressing the button on a field of spaces closes the keyboard and sends nothing useful. Keeping the keyboard open lets the user carry on typing or deleting. One thing still has to be checked on a device: if the keyboard goes full-screen, the counter is probably covered, and a refused send key then gives little explanation.

For callers, `VideoPlayDetailActivity` builds the dialog with itself as context and sets an `OnSubmitListener`, and neither the constructor nor the interface changes shape. The listener simply stops receiving empty or overlong text. If that activity has its own check for an empty comment it becomes redundant but harmless. I document the guarantee on `onSubmit` so that it is part of the contract. The dialog still does not close itself on submit.

I keep `trim` as the meaning of "spaces at either end", because it is what the listener receives today. Length also stays in Java characters, so an emoji may take two, as it does in the present counter. Changing either would alter which text is sent or how it is measured, and that is a separate question from enforcing the limit.

A test should pin the borders: empty and all-space input is refused, 1 and 20 characters are accepted, 21 is refused, and 20 characters with trailing spaces are accepted and delivered trimmed. It should also check that the counter goes red at 21 and returns to its normal colours at 20. Finally, the button, the send key and a held Enter should each call the listener exactly once for valid text and never for invalid text.

@@ -2,23 +2,26 @@
  * Bottom-anchored, full-width comment input dialog with its own layout and a different
  * disabled-button look for the horizontal screen. onCreate inflates and binds the views, sizes the
  * window, and focuses the input on show so the soft keyboard appears. A text watcher keeps a
- * remaining-character counter against 20 and enables the submit button only while the field has
- * text. Submit hides the keyboard and hands the trimmed text to the OnSubmitListener without
- * closing the dialog.
+ * remaining-character counter against 20 and enables the submit button only while the trimmed text
+ * is neither empty nor too long. The button and the keyboard's send key both submit: the keyboard
+ * is hidden and the trimmed text goes to the OnSubmitListener without closing the dialog.
  */
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +36,19 @@
  * 水平屏幕弹幕dialog
  */
 public class BarrageHorizonalDialog extends AppCompatDialog implements View.OnClickListener{
+    /**
+     * Longest comment that can be submitted, counted on the trimmed text.
+     */
+    private static final int MAX_LENGTH = 20;
+
     private EditText inputEdit;
     private TextView countText;
     /**
-     * Used to inflate the layout, get the input method service and load button colours and
-     * drawables.
+     * Counter colours from the layout, restored when the text fits the limit again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * Used to inflate the layout, get the input method service and load colours and drawables.
      */
     private Context context;
     private  Button submitButton;
@@ -58,8 +69,35 @@
     private void bindViews(final View mLayoutView) {
         inputEdit = (EditText) mLayoutView.findViewById(R.id.et_input);
         countText= (TextView) mLayoutView.findViewById(R.id.tv_et_num);
+        normalCountColors = countText.getTextColors();
         submitButton= (Button) mLayoutView.findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the keyboard's send key, and Enter on a hardware keyboard, submit like the button.
+     */
+    private void initKeyboardSend() {
+        // A multi-line field would offer a line break in place of the send key.
+        inputEdit.setSingleLine(true);
+        // Only the action is replaced, so other flags set by the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     private void initWindow() {
@@ -83,6 +121,9 @@
 
     }
     public interface OnSubmitListener{
+         /**
+          * Receives the trimmed comment, which is never empty and never longer than 20 characters.
+          */
          void onSubmit(String text);
     }
 
@@ -94,11 +135,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.bt_submit){
-            // Trimmed, so a field of spaces, which enables the button, submits an empty string.
-            String text=inputEdit.getText().toString().trim();
-            ActivityRegistry.hideSoftInput(inputEdit);
-            if (submitListener!=null)
-                submitListener.onSubmit(text);
+            submit();
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the listener. Does nothing, and leaves the keyboard open, while the
+     * text is empty or too long.
+     */
+    private void submit() {
+        String text=inputEdit.getText().toString().trim();
+        if (!canSubmit(text)) {
+            return;
+        }
+        ActivityRegistry.hideSoftInput(inputEdit);
+        if (submitListener!=null)
+            submitListener.onSubmit(text);
+    }
+
+    /**
+     * The one rule for both the button state and the submission; expects trimmed text.
+     */
+    private boolean canSubmit(String text) {
+        return text.length() > 0 && text.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows how many characters are left; below zero, and in red, once the text is too long.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_LENGTH - length;
+        countText.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            countText.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            countText.setTextColor(normalCountColors);
         }
     }
 
@@ -107,6 +178,7 @@
         super.onCreate(savedInstanceState);
         ViewGroup dialogLayout = (ViewGroup) View.inflate(context, R.layout.dialog_video_horizonal_barrage, null);
         bindViews(dialogLayout);
+        initKeyboardSend();
 
         setContentView(dialogLayout);
         // Called after setContentView so the size and gravity apply to the installed layout.
@@ -149,11 +221,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counter is 20 minus the length, e.g. 8 characters shows "12"; longer input gives
-                // a negative number since nothing here limits it.
-                int textNum=20;
-                countText.setText(textNum-editable.length()+"");
-                if (editable.length() > 0) {
+                // Counted on the trimmed text, since that is what gets submitted. Typing past the
+                // limit is allowed, so that pasted or half-composed text is not cut off.
+                String text = editable.toString().trim();
+                updateCounter(text.length());
+                if (canSubmit(text)) {
                     submitButton.setEnabled(true);
                     submitButton.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.white));
                     submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit_green));
